The register reply handler trusts the server reply completely. An errcode that is missing or not a number throws before any branch runs. A 1000 reply without its result or user info crashes while the user is being built. A reply that is not a register result is passed over silently. In each case the registration screen gets no error text, and the crashing cases skip the base-class completion and never drop the activity reference.

Unreadable replies should be treated like a failed request: show the server error text, run the failure handling and release the activity. Well-formed replies should behave exactly as today.

Today `dataNotifySucess` checks that the reply is a `RegisterBean`, calls `mActivity.showLoading()` and then runs `Integer.parseInt(mRegisterBean.getErrcode())`. It then switches on the code. 1000 builds a `UserInfo` through `getUserInfo` and hands it to `showRegistSuccessAndInsertUser`. 2001, 2011 and 2012 set their specific texts, and anything else shows a toast. After the `if` block it calls `commonFuncation()` and `setNull()`. The comments in the file already name two weak spots: a null or non-numeric errcode makes `parseInt` throw, and `getUserInfo` dereferences `getResult()` and `getUserInfo()` without checks.

The cost of those spots is concrete. When `parseInt` throws, or when `getUserInfo` hits a null result, the exception leaves `dataNotifySucess` before `commonFuncation()` and `setNull()` run. `showLoading()` has already been called, the activity gets no error text, and this listener still holds the activity. The third gap needs no exception at all. A reply that is not a `RegisterBean` skips the whole `if`, runs `commonFuncation()` as though the registration had finished normally, and the user sees nothing.

The failure callback already shows what should happen when the request cannot be used. `dataError` logs the reason, calls `mActivity.setServerErrorText()`, then `commonFuncation(true, mActivity)`, then `setNull()`. A reply we cannot read is, from the user's point of view, the same thing as a failed request. So I want both to go through one private failure path, and `dataError` will call it with its `failReason`. Its observable behaviour stays the same: it logs the same string, sets the same text, makes the same base-class call and clears the reference, in the same order.

The check itself goes into a helper that returns a reason string when a success reply is unusable and null when it is fine. There are three reasons. The reply is not a `RegisterBean` at all, and I log its class name or "null". The errcode does not parse. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for non-digits, so a single catch covers both. Or the code is 1000 but `getResult()` is null or `getResult().getUserInfo()` is null. Those are exactly the two dereferences that `getUserInfo` makes without checks, and nothing else in that method is dereferenced in a chained way.

`dataNotifySucess` runs this helper first, right after its "success" log line. When a reason comes back, it passes it to the shared failure path and returns. It must return so that `commonFuncation()` is not also called after `commonFuncation(true, mActivity)`, and so that `setNull()` does not run twice. When no reason comes back, the existing body runs unchanged, including the `instanceof` check, the `showLoading()` call and the switch.

Another design is possible. I could drop the outer `if`, parse the code once into an `Integer`, branch on null, and de-indent the whole switch. That is tidier, but it re-indents every case. It also moves `showLoading()` relative to the checks, which makes the valid path harder to compare with today's. Keeping the switch where it stands means the code path for valid replies is the same statements in the same order. The price is parsing the errcode twice. Both parses use the same `Integer.parseInt` on the same string, so they cannot disagree. The comment above the second parse will say it can no longer throw.

I also considered letting `getUserInfo` return null and checking for that inside case 1000. That would run `showLoading()` first and then report an error. It would also put a second failure exit in the middle of the switch, and the non-numeric errcode case would still need its own handling before the switch. One validation step before anything touches the activity keeps every malformed case on one path.

Some examples with concrete values. Take a `RegisterBean` whose errcode is "abc". Today, `showLoading()` runs, then `parseInt("abc")` throws `NumberFormatException`, and nothing after it in the method runs. With the new lines, the helper returns "errcode is not a number: abc". That string is logged, the activity shows the server error text, `commonFuncation(true, mActivity)` runs and the reference is cleared. `showLoading()` is never called for that reply.

Now a bean with errcode "1000" and a null `getResult()`. Today it gets past `showLoading()` and throws a `NullPointerException` on the second line of `getUserInfo`. With the new lines it reports "success reply carries no user info" through the same failure path. A bean with errcode "2001" passes the check and still reaches `setAccountHasExistText()`, followed by `commonFuncation()` and `setNull()`, as before. A code such as 1000 with a complete result, or any unlisted number, behaves exactly as it does today.

The one deliberate change in observable behaviour is the non-`RegisterBean` reply. It used to end silently in `commonFuncation()`, and now it ends in the server error text and `commonFuncation(true, mActivity)`. I think that is right. A register request that gets back something other than a register result has not succeeded, and showing nothing leaves the user waiting without a message. The only construction I know of is in the button click listener, which creates a fresh `RegisterRequestListener(mActivity)` for each request and hands it to the posting call. Nothing there depends on how a malformed reply is handled, so the constructor and both callbacks keep their signatures.

Some comments become wrong and need updating. The comment above `parseInt` currently says a bad errcode throws. The comment before `commonFuncation()` says it runs for every reply, but now it runs only for replies that passed the check. The `getUserInfo` javadoc says a 1000 reply "must carry both", and now that requirement is checked before the method is called. The file header should say how unreadable replies are handled. Its statement that both callbacks call `commonFuncation` and then clear the reference stays true, because the failure path does both.

A test should pin down each case. It should feed a bean with a null errcode, one with "abc", one with "1000" and a null result, and one with "1000" and a result whose user info is null. It should also feed a plain object that is not a bean. Each of these should produce exactly one `setServerErrorText()` call, no `showLoading()`, and a cleared activity. The same test should confirm that 1000 with a full result, 2001, 2011, 2012 and an unlisted code such as 3000 still produce today's calls and toast text. It should also check that `dataError("timeout")` still yields the server error text and the failure handling.

@@ -3,7 +3,9 @@
  * UserInfo from the returned result and passes it to showRegistSuccessAndInsertUser. Codes 2001,
  * 2011 and 2012 each set a specific error text on the activity, and any other code shows a toast
  * with the code and its lookup text. Both callbacks call the base class's commonFuncation and then
- * clear the activity reference, so one instance handles a single reply.
+ * clear the activity reference, so one instance handles a single reply. A success reply that cannot
+ * be read (not a RegisterBean, an errcode that is not a whole number, or a 1000 code without its
+ * result and user info) is handled like a failed request.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -29,11 +31,16 @@
 	@Override
 	public void dataNotifySucess(Object dataReturned) {
 		Log.d(TAG, "success");
+		String malformedReason = describeMalformedReply(dataReturned);
+		if (malformedReason != null) {
+			reportFailure(malformedReason);
+			return;
+		}
 		if (dataReturned instanceof RegisterBean) {
 			mActivity.showLoading();
 			
 			RegisterBean mRegisterBean = (RegisterBean)dataReturned;
-			// A null or non-numeric errcode makes parseInt throw before any branch runs.
+			// The errcode was checked by describeMalformedReply, so parseInt cannot throw here.
 			int errcod = Integer.parseInt(mRegisterBean.getErrcode());
 			Log.d(TAG, "errorCode " + errcod);
 			UserInfo mUserInfo;
@@ -61,24 +68,21 @@
 				TCLToast.makeText(mActivity, "Error " + errcod + " " +Utils.getErrorInfo(errcod), Toast.LENGTH_LONG).show();
 			}
 		}
-		// Runs for every reply, even one that is not a RegisterBean.
+		// Runs for every reply that passed describeMalformedReply.
 		commonFuncation();
 		setNull();
 	}
 	
 	@Override
 	public void dataError(String failReason) {
-		Log.d(TAG, failReason);
-		mActivity.setServerErrorText();
-		commonFuncation(true, mActivity);
-		setNull();
+		reportFailure(failReason);
 	}
 	
 	/**
 	 * Copies the profile fields from the nested user-info bean and both tokens from the result
 	 * itself. The bean's id becomes the user id, and the login state is set to the string "true".
-	 * getResult() and getUserInfo() are dereferenced without checks, so a 1000 reply must carry
-	 * both.
+	 * It is only called for 1000 replies that passed describeMalformedReply, which requires both
+	 * getResult() and getUserInfo() to be present.
 	 */
 	private UserInfo getUserInfo(RegisterBean loginBean){
 		UserInfo mUserInfo = new UserInfo();
@@ -105,5 +109,40 @@
 	private void setNull(){
 		mActivity = null;
 	}
+	
+	/**
+	 * Returns why a success reply cannot be used as a register result, or null when it can. The
+	 * errcode must be a whole number, and a 1000 reply must carry its result and the user info in it.
+	 */
+	private String describeMalformedReply(Object dataReturned){
+		if (!(dataReturned instanceof RegisterBean)) {
+			return "reply is not a register result: "
+					+ (dataReturned == null ? "null" : dataReturned.getClass().getName());
+		}
+		RegisterBean registerBean = (RegisterBean)dataReturned;
+		int errcod;
+		try {
+			errcod = Integer.parseInt(registerBean.getErrcode());
+		} catch (NumberFormatException e) {
+			return "errcode is not a number: " + registerBean.getErrcode();
+		}
+		if (errcod == 1000 && (registerBean.getResult() == null
+				|| registerBean.getResult().getUserInfo() == null)) {
+			return "success reply carries no user info";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared failure path for a failed request and for a reply that cannot be read: the activity
+	 * shows the server error text, the base class runs its failure handling and the activity
+	 * reference is cleared.
+	 */
+	private void reportFailure(String reason){
+		Log.d(TAG, reason);
+		mActivity.setServerErrorText();
+		commonFuncation(true, mActivity);
+		setNull();
+	}
 
 }
